Once the diary screen is moved away from the current day, going back to it is tedious. The left button steps back one day per tap, so checking a day several weeks ago means tapping the right button just as many times to return. The date picker can get there too, but only by scrolling back to the right date. Users should have a one-gesture way to jump straight back to today's entries from wherever they have navigated. The short tap on the date should keep opening the picker as it does now. If today is already shown, the gesture should say so rather than silently doing nothing.

The screen shows the entries for `currentDateOfDisplay`, and every change of day goes through `loadAllTheEntriesForDate`. There are three ways to move. The left button goes back one day, and only while the new day is still after `calStart`. The right button goes forward one day, or shows the warning dialog when the next day would pass the current instant. A tap on `currentDateLabel` opens the `DatePickerDialog`, seeded with the shown day. Only `init` jumps to today, and only when no stored "entryDate" exists at start. Once the user has browsed backwards, nothing returns them to today except repeated right taps or the picker.

The date label is the natural place for a shortcut. It already stands for "the day being shown", and its short click is taken by the picker. I'll give it a long-click listener that loads the current day. Returning `true` from `onLongClick` consumes the event, so the short click does not also fire and the picker does not open on top of the new day.

I considered an options-menu item instead, since `onCreateOptionsMenu` inflates a menu. That would need a new menu entry and id in the resources, though, which is more than this screen's own code. A separate "Today" button would need layout changes for the same reason. The long press needs only existing views and listeners.

The listener loads `new Date()`, exactly what `init` loads when no day is stored. The resulting state therefore matches a fresh start of the screen: same label format, same DAO query, same message choice by list size. The new day passes through `loadAllTheEntriesForDate`, so `currentDateOfDisplay`, the adapter and `migraineDataList` stay in step for the item-click listener. The navigation buttons, the picker limits and the future-date warning are untouched. Today is always inside the range those controls allow, so the jump can never put the screen outside it.

If today is already shown, reloading would look like nothing happened. The gesture should instead confirm that the user is already on today, using a short `Toast`. That requires importing `android.widget.Toast`. Deciding "already today" cannot use `equals` on the `Date` objects, because the loaded dates carry a time of day. The picker path keeps the current time of day through `Calendar.set`, and the navigation steps keep the time of the day they step from. I'll add a small helper that compares year and `DAY_OF_YEAR` in the default time zone. That is the same calendar the label formatter uses, so "same day" agrees with what the label prints. `currentDateOfDisplay` can still be null if the stored "entryDate" failed to parse in `init`. In that case the long press should simply load today, which also makes it a way out of that empty state.

Some example values help. Suppose the screen was opened this morning on today and then stepped back thirty days with the left button. Today the only ways back are thirty right taps or scrolling the picker. With the change, one long press calls `loadAllTheEntriesForDate` with the present instant. The label then shows today's weekday and date, and a "Showing today's entries" toast appears. Now suppose today is shown, loaded at 09:00, and the user long-presses at 23:00. Year and day of year match, so nothing reloads and the toast reads "Already showing today's entries".

One edge case is the screen left open across midnight. It was loaded at 23:59 with what was then today, and the user long-presses at 00:01. The day-of-year values differ, so the new day is loaded, which is correct. The year comparison covers dates a year apart, where the day-of-year values would otherwise match. The texts are hardcoded English, like the dialog and label messages in this file.

The class header comment lists what the user can do on this screen, so it gains the long press on the date label. A test should pin down four things. A long press from a past day loads today and updates the label. A long press on today does not reload. The short tap still opens the picker. The long press does not also open the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows the migraine diary entries recorded for one day and lets the user step to the previous or
- * next day, pick a date, open an entry for editing or start a new entry for the shown day.
+ * next day, pick a date, long-press the date label to return to today, open an entry for editing
+ * or start a new entry for the shown day.
  * onCreate calls init, which looks up the views, wires every listener, loads a first day and then
  * builds the future-date warning dialog. Every change of day goes through
  * loadAllTheEntriesForDate, which sets currentDateOfDisplay and rebuilds the list adapter from the
@@ -29,6 +30,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensavio.migrainediary.R;
 import com.fensavio.migrainediary.adapter.MDMigraineListAdapter;
@@ -282,6 +284,23 @@
         });
 
 
+        // A long press on the date label returns to the current day from wherever the user has
+        // navigated to, instead of stepping forward one day at a time.
+        currentDateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date today = new Date();
+                if (currentDateOfDisplay != null && isSameDay(currentDateOfDisplay, today)) {
+                    Toast.makeText(getActivity(), "Already showing today's entries", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadAllTheEntriesForDate(today);
+                    Toast.makeText(getActivity(), "Showing today's entries", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the event so the short click does not also open the date picker.
+                return true;
+            }
+        });
+
         // Load the entries for the stored entry date, or for the current day if none is stored
         String entryDate = preference.getString("entryDate", null);
         // The key is removed right after reading, so a stored day applies only to this one start.
@@ -336,6 +355,19 @@
         }
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day in the device's default time zone,
+     * ignoring the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
